When a synchronous RemoteOp or a RemoteGet saves its output to a file, the console shows only the exit value, so an empty or truncated result looks like a complete one. Report how many bytes went into which file, before the exit value. Output printed to the console should stay as it is.

Both read loops choose between two sinks. With fos null, each chunk is printed, so whoever runs the driver sees what arrived. With fos set, each chunk goes to fos.write and nothing is printed until the exit value. The nread values that would tell how much came back are used for the write and then lost. This driver exists to exercise streaming, and the amount received is one of the first things to check, particularly for a remote operation that is given maxOutputLen.

I keep a running total next to each loop, add nread after each successful write, and print one line with the total and the path once the loop ends. Asking the file for its length afterwards would also give a number, but for a target that is not a regular file it need not match what was streamed. The total counts exactly what passed through the loop. The two loops are nearly identical and could share a helper, but that would rearrange working code for the sake of one line of output, so I leave them separate. The total is a long because a fetched file may be larger than an int can count.

Take a remote operation that returns 2500 bytes with exit value 0, saved to out.txt. Today the console shows only "Exit value = 0" at this point; with the change it shows "Wrote 2500 bytes to out.txt" and then "Exit value = 0". If the stream ends at once, today's console output is the same as in the first case, while the new line says "Wrote 0 bytes to out.txt".

The new line depends on fos being non-null, so runs that print to the console gain no extra text. A script that compares the full console output of a file-saving run will notice the additional line, though the exit value line keeps its wording and still follows the data. A test should pin down a payload longer than one buffer, an empty payload, and the absence of the new line when no file is chosen.

@@ -196,15 +196,24 @@
 			// and printed with its own newline, so console line breaks also mark chunk boundaries.
 			byte[] buf = new byte[1024];
 
+			long bytesWritten = 0;
+
 			while ((nread = rois.read(buf)) >= 0)
 				if (fos != null)
 				{
 					fos.write(buf, 0, nread);
+					bytesWritten += nread;
 				}
 				else
 				{
 					System.out.println(new String(buf, 0, nread));
 				}
+
+			// Output saved to a file is not echoed, so its size is reported instead.
+			if (fos != null)
+			{
+				System.out.println("Wrote " + bytesWritten + " bytes to " + outfile);
+			}
 
 			// The exit value is read only after the stream reports end of data.
 			System.out.println("Exit value = " + rois.getExitVal());
@@ -276,15 +285,24 @@
 		int nread = 0;
 		byte[] buf = new byte[bufferSize];
 
+		long bytesWritten = 0;
+
 		while ((nread = rois.read(buf)) >= 0)
 			if (fos != null)
 			{
 				fos.write(buf, 0, nread);
+				bytesWritten += nread;
 			}
 			else
 			{
 				System.out.println(new String(buf, 0, nread));
 			}
+
+		// A fetched file is not echoed, so its size is reported instead.
+		if (fos != null)
+		{
+			System.out.println("Wrote " + bytesWritten + " bytes to " + localPath);
+		}
 
 		System.out.println("Exit value = " + rois.getExitVal());
 
